The large banner screen shows the banner image but gives no way to react when the user taps it. A banner is usually the entry point to a promotion or detail page, so the screen that owns the adapter needs to be told which banner was tapped. The tap should be optional. Screens that never ask for it must behave exactly as they do now, with a plain image and no click handling. When a handler is supplied after the image is already on screen, it should take effect without waiting for new banner data.

Today the adapter is a thin vlayout section. It holds one `LargeBannerBean.BannerBean`, reports one row when that banner is non-null and zero rows otherwise, and binds the row by passing the language-specific URL, chosen by `LanguageUtil.getZhEn`, to `GlideImgManager.glideLoader` for `holder.ivLogo`. Nothing in `onBindViewHolder` or `ImageHolder` registers a click listener, so a tap on the banner goes nowhere. The owning activity creates the adapter with a context and later calls `updateData(bean.getBanner())`. It has no hook to learn about a tap, and the adapter has no state to give it one.

The need rests on this section's job. It is the only place that knows which banner object is on screen at bind time. If the activity tried to attach a listener itself it would have to reach into the RecyclerView and find the row. It would also have to guess which banner that row shows, and the adapter may have replaced that banner through `updateData` in the meantime. The right place is inside the adapter, beside the bind code.

I plan to add a small nested callback interface that receives the tapped view and the banner, a private field holding an optional instance, and a setter the activity can call. I prefer a dedicated interface to a plain `View.OnClickListener` setter. With a plain listener the caller would still have to find out which banner was clicked, and the banner is exactly what it needs to open the right target. Passing the view as well lets a caller start a shared-element transition or read the view's context without storing its own reference.

In `onBindViewHolder` the bound banner is copied into a final local, and the listener is attached to `holder.itemView` so the whole row responds, not just the inner `ImageView`. I capture the banner at bind time instead of reading the field when the click fires. If `updateData(null)` runs and a tap arrives before the row is laid out again, reading the field would hand the listener a null. The captured value is the banner the user actually sees. Inside the click handler I check the field once more for null, so clearing the listener stops callbacks even if the row has not been rebound.

The default case needs care. On Android, `setOnClickListener` makes the view clickable even when given null. If I always called it, every screen that never sets a listener would suddenly get a clickable row, probably with a pressed state. So when no listener is set, the bind code clears any old listener and then calls `setClickable(false)`. That keeps a row that never had a listener as plain as it is today, assuming the item layout does not declare itself clickable, which still has to be checked. It also resets a recycled row that was once bound with a listener.

The setter stores the listener and calls `notifyDataSetChanged`, the same refresh `updateData` already uses. A listener set after the banner has loaded then reaches the row already on screen. With no banner, `getItemCount` returns 0 and the refresh does nothing. Passing null is allowed and means "stop reacting to taps". The header comment at the top of the file is extended to mention the optional listener so it still describes everything the class offers. The existing comment about binding only after `getItemCount` returned 1 stays true, since the new code also relies on `bannerBean` being set.

Two examples. Take the activity as it stands: it calls `updateData` with a banner B and never sets a listener. Today the row shows B's image and a tap does nothing. With the new lines the row shows the same image, `onBannerClickListener` is null, the row is made non-clickable, and a tap still does nothing. Now suppose a screen sets a listener L and then calls `updateData(B)`. Today there is nowhere to put L. With the new lines the bind attaches a handler, and a tap calls `L.onBannerClick(itemView, B)` exactly once. If that screen later calls `updateData(null)`, the count drops to 0, the row goes away and no further callbacks arrive.

Nothing else has to change. The constructor, `updateData`, `getItemCount`, the layout helper and the view holder keep their signatures and behaviour, and the activity's three existing calls compile and act as before. The new interface is public and nested, so a caller can implement it as an anonymous class in the same style the file uses. I avoid lambdas because nothing here shows which Java level the module targets.

A test should pin down a few things. With no listener set, a click on the bound row triggers nothing and the row reports itself not clickable. With a listener set before binding, a click delivers the bound banner and the row view. A listener set after binding takes effect after the refresh. Setting the listener back to null stops delivery. And after `updateData(null)` the count is 0, so no row can be clicked.

@@ -2,6 +2,8 @@
  * Supplies a vlayout section that shows at most one banner image, picked from the banner's three
  * language-specific image URLs and loaded through GlideImgManager. updateData replaces the banner
  * and refreshes the section. Until it is called with a non-null banner, the section is empty.
+ * An optional OnBannerClickListener is told which banner was tapped; without one the row is not
+ * clickable.
  */
 package com.obnorel.client_android.restaurant.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private LargeBannerBean.BannerBean bannerBean;
+    private OnBannerClickListener onBannerClickListener;
 
 
     @Override
@@ -45,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on the banner, or null to stop reacting to taps. The row
+     * already on screen is refreshed so the change applies right away.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener){
+        this.onBannerClickListener = onBannerClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +70,23 @@
         // not null-checked here.
         GlideImgManager.glideLoader(LanguageUtil.getZhEn(bannerBean.getCbs_image(), bannerBean.getEbs_image(), bannerBean.getDbs_image()), holder.ivLogo);
 
+        // The banner is captured at bind time so the listener gets the banner the user sees,
+        // even if updateData replaces it before the row is bound again.
+        final LargeBannerBean.BannerBean boundBanner = bannerBean;
+        if (onBannerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(v, boundBanner);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -79,4 +108,11 @@
         }
     }
 
+    /**
+     * Receives taps on the banner row together with the banner that row shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, LargeBannerBean.BannerBean bannerBean);
+    }
+
 }
